The multi-type Constant block gives no quick way back to its fresh coordinates. To restore a vector to zero, or a quaternion to identity, the player has to retype four number boxes one at a time, and every box must be set right. I want a single reset action next to Normalize. It should be visible in the same VEC3 and QUATERNION modes and should leave the type, real and bool values alone.

The Constant kind stores four coordinate keys, CONSTANT_X, CONSTANT_Y, CONSTANT_Z and CONSTANT_W. Their defaults are 0.0, 0.0, 0.0 and 1.0, so a fresh constant holds (0, 0, 0, 1). The commands registered for these keys are four plain set-field commands plus NORMALIZE_CONSTANT, which is a Unit-payload action that rescales the coordinates. Nothing puts the coordinates back to those defaults. Take a constant that was set to (3, 4, 0) in VEC3 mode. Getting back to zero takes a SET_CONSTANT_X of 0.0 and a SET_CONSTANT_Y of 0.0. Resetting a quaternion that was pushed off identity takes four separate edits, and a forgotten W leaves it at the wrong value.

I will follow the pattern NORMALIZE_CONSTANT already sets. That means a new CommandKey built with CommandKey.of and SynaxisCodecs.UNIT under the id "cimulink/constant/reset", a handler registered in defineConstantCommands, and an action widget in defineConstantUi. One option would be to make normalize fall back to the defaults for a zero vector, but that would quietly change what an existing command does. Another option is for the client to send four set commands, but that spreads one user intent over several round trips that can each fail. A dedicated action is explicit and atomic. Its handler calls requireEditable on the four coordinates before writing anything, just as normalize does, so one locked coordinate rejects the whole reset and no partial write happens. The handler reads no state, so unlike normalize it does not need to check CONSTANT_TYPE.

The handler writes 0.0, 0.0, 0.0 and 1.0, which are exactly the defaults declared on the coordinate keys. It also resets W in VEC3 mode, where W is hidden. That is deliberate, because the hidden W then matches a fresh block, and a later switch to QUATERNION shows identity rather than a stale value. The type, real and bool keys are never written. With the new lines, a VEC3 constant at (3, 4, 0) becomes (0, 0, 0) with W at 1.0. A QUATERNION at (0.5, 0.5, 0.5, 0.5) becomes (0, 0, 0, 1). Under the present lines neither has a one-step path.

For the UI, the action gets the id "reset" and joins the existing showWhen rule for VEC3 or QUATERNION, so it appears and hides together with x, y, z and normalize. I label it with Component.literal("Reset"), the same way the coordinate labels are literals. A new translation key would probably need a language entry that does not exist yet. The defineConstantCommands doc comment and the two showWhen comments would become false, so they need updating.

A test should set X to 3.0 and Y to 4.0 and set the type to QUATERNION, then issue the reset with Unit.INSTANCE. It should assert that the result is (0, 0, 0, 1) and that the type, real value and bool value keep what they held before. A second case can check that the reset succeeds from the fresh state and leaves it unchanged.

@@ -118,6 +118,14 @@
      */
     public static final CommandKey<Unit> NORMALIZE_CONSTANT = CommandKey.of(
             Synaxis.id("cimulink/constant/normalize"),
+            SynaxisCodecs.UNIT
+    );
+    /**
+     * Like NORMALIZE_CONSTANT, a Unit action rather than a field setter; it restores the four
+     * coordinates to their key defaults (0, 0, 0, 1) and touches nothing else.
+     */
+    public static final CommandKey<Unit> RESET_CONSTANT_COORDINATES = CommandKey.of(
+            Synaxis.id("cimulink/constant/reset"),
             SynaxisCodecs.UNIT
     );
 
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Registers a plain set command for each of the seven keys, then the normalize action that
-     * rewrites the four coordinates together.
+     * Registers a plain set command for each of the seven keys, then the normalize and reset
+     * actions that each rewrite the four coordinates together.
      */
     private static void defineConstantCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
         commands.registerSetField(SET_CONSTANT_TYPE, CONSTANT_TYPE);
@@ -440,6 +448,19 @@
             context.blockEntity().state().set(CONSTANT_Y, normalized.y());
             context.blockEntity().state().set(CONSTANT_Z, normalized.z());
             context.blockEntity().state().set(CONSTANT_W, normalized.w());
+        });
+        commands.register(RESET_CONSTANT_COORDINATES, (context, ignored) -> {
+            // Checks all four coordinates before writing any, so a locked one rejects the whole
+            // reset; the type, real and bool values are neither read nor written.
+            context.requireEditable(CONSTANT_X);
+            context.requireEditable(CONSTANT_Y);
+            context.requireEditable(CONSTANT_Z);
+            context.requireEditable(CONSTANT_W);
+            // The same values the coordinate keys default to, so W returns to 1.0 even in VEC3.
+            context.blockEntity().state().set(CONSTANT_X, 0.0);
+            context.blockEntity().state().set(CONSTANT_Y, 0.0);
+            context.blockEntity().state().set(CONSTANT_Z, 0.0);
+            context.blockEntity().state().set(CONSTANT_W, 1.0);
         });
     }
 
@@ -489,20 +510,23 @@
                 .command(SET_CONSTANT_W)
                 .action("normalize")
                 .label(SynaxisUiText.text("cimulink.common.action.normalize"))
-                .command(NORMALIZE_CONSTANT);
+                .command(NORMALIZE_CONSTANT)
+                .action("reset")
+                .label(Component.literal("Reset"))
+                .command(RESET_CONSTANT_COORDINATES);
         // The id strings passed to showWhen must match the .id values given above, such as
         // real_value and bool_value, for the rule to reach the intended widget.
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, type -> type == GenericSignalMode.REAL, "real_value"));
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, type -> type == GenericSignalMode.BOOLEAN, "bool_value"));
-        // For VEC3, x, y, z and the normalize action are shown while w stays hidden, because only
-        // the rule below reveals w.
+        // For VEC3, x, y, z and the normalize and reset actions are shown while w stays hidden,
+        // because only the rule below reveals w.
         ui.behavior(LdLibUiBehaviors.showWhen(
                 CONSTANT_TYPE,
                 type -> type == GenericSignalMode.VEC3 || type == GenericSignalMode.QUATERNION,
-                "x", "y", "z", "normalize"
+                "x", "y", "z", "normalize", "reset"
         ));
-        // Combined with the rule above, a QUATERNION constant shows x, y, z, w and normalize
-        // together.
+        // Combined with the rule above, a QUATERNION constant shows x, y, z, w, normalize and
+        // reset together.
         ui.behavior(LdLibUiBehaviors.showWhen(CONSTANT_TYPE, type -> type == GenericSignalMode.QUATERNION, "w"));
     }
 
